The language chosen in settings is only honoured in part. It is read once at start, so a new choice waits until the application is set up again. If the system already speaks the chosen language at start, a later change of the system language drags the application along. Number and date formatting follows the choice only after the first configuration change.

The chosen language should hold from start, through every system change, and take effect as soon as it is changed, including the return to the system language. Open screens need a way to learn that it changed, so they can reload their texts.

The language setting is handled in two places that do not quite agree. The initialize() method reads KEY_S_LANGUAGE from the default preferences when basicInit is created, compares it with the language in the application's resources and, if they differ, builds a Locale, keeps it in basicInit.locale and pushes it into the resources. The onConfigurationChanged() method never looks at the setting. It reapplies basicInit.locale if that is non-null and otherwise leaves the incoming configuration alone.

The weak point is what a null locale means. It covers two situations: the user chose "default", or the user chose a language the system happened to speak at start. The first should follow the system from then on and the second should not, yet onConfigurationChanged() cannot tell them apart.

Take a stored value of "de" on a system set to de_AT. At start config.locale.getLanguage() is "de", it equals the stored value, and locale stays null. The user then switches the system to en_US. Today the null check skips the whole block and the application turns English although its own setting still says "de". With the decision made again at that moment, the system language "en" differs from "de", the result is Locale("de"), and it is written into the incoming configuration before super sees it.

A second route leads to the same fault. The comparison in initialize() uses the application's own resources, which an earlier run may already have switched. After release() has set basicInit to null, the next initialize() finds "de" in the resources on an English system, concludes there is nothing to do and leaves locale null. The next configuration change then drops the language. Comparing against Resources.getSystem() avoids this, because those resources carry the system's locale and are not the ones this class overrides.

One simple fix would be to store Locale("de") whenever the setting is not "default". I prefer not to, because on a de_AT system it would replace a locale that has a region with one that has none, and regional resources and formats would shift for users who see the right thing today. Keeping null for "the system already speaks it" and deciding anew on every configuration change keeps de_AT intact and still catches the move to en_US.

A new choice in settings needs a trigger, since the value is read only while basicInit is being created. The preferences already offer a change listener, and the platform delivers it on the main thread, where configuration changes arrive too. Polling, or asking the settings screen to call in, would be more fragile. The preferences hold listeners only weakly, so the listener must be an object something else keeps alive. BasicInit fits: the application holds it until release(), which is also the natural place to unregister, next to the battery receiver.

Going back to "default" is the awkward direction. Today nothing ever restores the system locale, so ignoring the null case would leave the resources in the old language. I need to know whether the application has overridden them. That fact belongs to the process rather than to BasicInit, because the resources keep the override after release(), so I keep it in a static flag. If the flag is clear and there is nothing to override, the resources stay untouched, and a user who always had "default" sees no difference.

With the setting moving from "fr" to "default" on an en_US system, the present lines keep Locale("fr") until a fresh start. Under the new ones the decision gives null, the flag says an override is in place, and en_US goes back into the resources. Moving from "fr" to "de" on a de_AT system takes the same path: nothing needs overriding, so de_AT returns with its region. A stored "pt_BR" behaves as before. It never equals a bare "pt", so it always yields Locale("pt", "BR").

The Java default locale is the other inconsistency. onConfigurationChanged() calls Locale.setDefault() with the chosen locale, while initialize() updates only the resources. On an English system with "de" stored, a number formatted through the default locale reads 1.5 after start and 1,5 after the first rotation that reaches the application. I let every path go through one helper that sets both, so formatting matches the texts from start. Code that writes files or requests with the default locale already has to cope with this after a configuration change, but those spots still have to be checked, since they now meet it earlier.

The start-up code edits the object returned by resources.getConfiguration() and hands the same object back. For a switch in the middle of a session I would rather pass a copy, so the resources can compare old and new values and drop what they have cached for the old language. In onConfigurationChanged() the incoming object still has to be changed in place, because super is meant to receive the chosen locale.

Changing the resources does not redraw views that have already loaded their strings. Recreating activities from here would be heavy-handed: a screen may hold unsaved input, and this class should not decide that. A small listener, in the manner of the existing Callback interface, lets each screen choose. I call it only when the setting actually changes the locale in use. A change of the system language already reaches activities and services through the platform's own configuration callback. The list tolerates a listener removing itself while being called, and release() empties it so that no screen is held afterwards.

Some edge cases deserve care. Newer platform versions may report a null key when the whole preference store is cleared, and that has to count as a possible language change. Writes to any other key must be ignored. Where StreamUtils.isLanguageChangeSupported() is false, nothing is registered and the decision is always null, so the configuration passes through untouched as it does now. BasicInit.locale keeps its name and type, since other classes that receive a BasicInit may read it.

Callers elsewhere should need no change. The backup code takes its file name and its notification title from getAppName2(), which reads a resource string. If that string is translated, the value can now switch during a session instead of after a restart. Such names probably already differ between languages, so I accept that.

Tests should pin the transitions more than the single states. I would cover "de" stored on de_AT followed by en_US, the same after release() and a fresh initialize(), "fr" to "default" restoring the system locale, and "default" leaving the resources alone. I would also check that Locale.getDefault() matches the chosen language right after start, that a listener fires once for a real change and not for an unrelated key, and that it stays silent once removed.

@@ -28,6 +28,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import weltatra.android.locus.core.R;
 import weltatra.android.locus.core.services.ProximityHandlerService;
@@ -63,6 +64,19 @@
 	public interface Callback {
 		public void onSuspend();
 	}
+	
+	/**
+	 * Listener for change of application language made in settings
+	 */
+	public interface LanguageListener {
+		/**
+		 * Called on main thread, once resources of application already return texts in the new
+		 * language. Change of the system language is not reported here, it comes to activities
+		 * and services in their own onConfigurationChanged().
+		 * @param locale locale that is used from now on
+		 */
+		public void onLanguageChanged(Locale locale);
+	}
 
 	/**
 	 * Returns information about status of app and current settings
@@ -119,6 +133,18 @@
 	private static boolean restored = false;
 	
 	/**
+	 * Listeners called after the language was changed in settings. A listener may remove itself
+	 * during the call.
+	 */
+	private static final CopyOnWriteArrayList<LanguageListener> languageListeners =
+			new CopyOnWriteArrayList<LanguageListener>();
+	/**
+	 * True if resources of application currently use other locale than the system. It is static,
+	 * because resources stay modified also after release().
+	 */
+	private static boolean languageApplied = false;
+	
+	/**
 	 * Get version code of application
 	 * @return
 	 */
@@ -144,6 +170,34 @@
 		}
 		// Fallback name used when the resource cannot be read.
 		return "Locus Free";
+	}
+	
+	/**
+	 * Register listener that will be notified when user changes language in settings. The listener
+	 * is held until it is removed or until release() is called, so screens have to remove it when
+	 * they are closed.
+	 * @param listener listener to add, adding it twice has no effect
+	 */
+	public static void addLanguageListener(LanguageListener listener) {
+		languageListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Remove listener registered by addLanguageListener()
+	 * @param listener listener to remove
+	 */
+	public static void removeLanguageListener(LanguageListener listener) {
+		languageListeners.remove(listener);
+	}
+	
+	/**
+	 * Tell all registered listeners that language was changed
+	 * @param locale locale that is used from now on
+	 */
+	private static void notifyLanguageChanged(Locale locale) {
+		for (LanguageListener listener : languageListeners) {
+			listener.onLanguageChanged(locale);
+		}
 	}
 	
 	/**
@@ -175,7 +229,12 @@
 	/**
 	 * BASIC INIT SECTION
 	 */
-	static final class BasicInit {
+	static final class BasicInit implements SharedPreferences.OnSharedPreferenceChangeListener {
+		
+		/** preference key of the language chosen in settings */
+		private static final String KEY_LANGUAGE = "KEY_S_LANGUAGE";
+		/** stored value that keeps the language of the system */
+		private static final String LANGUAGE_SYSTEM = "default";
 		
 		MainApplication app;
 		boolean initialized = false;
@@ -184,8 +243,13 @@
 		BroadcastReceiver batteryReceiver = null;
 		Process logcatProcess = null;
 		
-		/** store current locale */
+		/**
+		 * Locale that replaces the one of the system. It is null if settings keep the system
+		 * language or if the system already uses the chosen one.
+		 */
 		Locale locale = null;
+		/** observed preferences, null if change of language is not supported */
+		private SharedPreferences languagePrefs = null;
 		
 		/**
 		 * Create basic init and store application reference
@@ -220,6 +284,135 @@
 	        // set additional information
 	        CrashReporter.addExtraData("Version code", String.valueOf(
 	        		Native.getVersionType(app)));
+		}
+		
+		/**
+		 * Apply language stored in settings and start to watch its changes
+		 */
+		final void initLanguage() {
+			if (!StreamUtils.isLanguageChangeSupported()) {
+				return;
+			}
+			
+			Context appContext = app.getApplicationContext();
+			languagePrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+			// Preferences hold their listeners only weakly. This object is kept alive by the
+			// application until release().
+			languagePrefs.registerOnSharedPreferenceChangeListener(this);
+			refreshLanguage();
+		}
+		
+		/**
+		 * Stop to watch changes of language. Already applied language remains in resources.
+		 */
+		final void releaseLanguage() {
+			if (languagePrefs != null) {
+				languagePrefs.unregisterOnSharedPreferenceChangeListener(this);
+				languagePrefs = null;
+			}
+		}
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Newer systems send null when all preferences were cleared, which may also change
+			// the language.
+			if (key != null && !key.equals(KEY_LANGUAGE)) {
+				return;
+			}
+			if (refreshLanguage()) {
+				notifyLanguageChanged(getUsedLocale());
+			}
+		}
+		
+		/**
+		 * Put the chosen language to a configuration that comes from the system
+		 * @param newConfig incoming configuration, its locale is replaced if necessary
+		 */
+		final void updateLanguage(Configuration newConfig) {
+			// The system language may be a different one now, so decide again.
+			locale = resolveLocale();
+			languageApplied = locale != null;
+			if (locale != null) {
+				applyLocale(locale, newConfig);
+			}
+		}
+		
+		/**
+		 * Read language from settings and bring resources of application in line with it
+		 * @return <code>true</code> if locale of resources was changed
+		 */
+		private boolean refreshLanguage() {
+			locale = resolveLocale();
+			// Nothing to replace and nothing to put back.
+			if (locale == null && !languageApplied) {
+				return false;
+			}
+			
+			Locale usedLocale = getUsedLocale();
+			// Work with a copy, so resources are able to find what is different.
+			Configuration config = new Configuration(
+					app.getApplicationContext().getResources().getConfiguration());
+			boolean changed = !usedLocale.equals(config.locale);
+			applyLocale(usedLocale, config);
+			languageApplied = locale != null;
+			return changed;
+		}
+		
+		/**
+		 * Get locale that has to replace the system one
+		 * @return locale or <code>null</code> if the system locale should be used
+		 */
+		private Locale resolveLocale() {
+			if (languagePrefs == null) {
+				return null;
+			}
+			
+			String language = languagePrefs.getString(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+			// If the system uses the same language, its locale is better, because it also has
+			// a region.
+			if (language.equals(LANGUAGE_SYSTEM) 
+					|| getSystemLocale().getLanguage().equals(language)) {
+				return null;
+			}
+			
+			// A value of "pt_BR" gives Locale("pt", "BR"); "de" has one part and gives
+			// Locale("de").
+			ArrayList parts = StringUtils.split(language, "_");
+			if (parts.size() == 1) {
+				return new Locale(language);
+			}
+			return new Locale((String) parts.get(0), (String) parts.get(1));
+		}
+		
+		/**
+		 * Get locale of the system, no matter what is set to resources of application
+		 * @return
+		 */
+		private Locale getSystemLocale() {
+			// noinspection deprecation
+			return Resources.getSystem().getConfiguration().locale;
+		}
+		
+		/**
+		 * Get locale that application should use now
+		 * @return
+		 */
+		private Locale getUsedLocale() {
+			return locale != null ? locale : getSystemLocale();
+		}
+		
+		/**
+		 * Set locale as default one and also to resources of application
+		 * @param newLocale locale to set
+		 * @param config configuration that receives the locale and is then set to resources
+		 */
+		private void applyLocale(Locale newLocale, Configuration config) {
+			Locale.setDefault(newLocale);
+			config.locale = newLocale;
+			
+			// noinspection deprecation
+			Resources resources = app.getApplicationContext().getResources();
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
 		}
 		
 	}
@@ -243,19 +436,9 @@
     	// calls only rebuild state when basicInit is null.
     	initialize();
     	
-    	Context appContext = getApplicationContext();
-        // update locale
-        if (basicInit.locale != null) {
-        	// Reapplies the locale chosen in settings to the incoming configuration, so a system
-        	// configuration change does not revert it. locale is non-null only when initialize()
-        	// switched the language.
-        	newConfig.locale = basicInit.locale;
-        	Locale.setDefault(basicInit.locale);
-        	
-        	// noinspection deprecation
-        	Resources resources = appContext.getResources();
-        	resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
-        }
+    	// Puts the locale chosen in settings to the incoming configuration, so a system
+    	// configuration change does not revert it.
+    	basicInit.updateLanguage(newConfig);
         // Called after the locale is patched, so the configuration passed on already carries the
         // stored locale.
         super.onConfigurationChanged(newConfig); 
@@ -266,6 +449,9 @@
 	        // unregister battery handler
 	        if (basicInit.batteryReceiver != null)
 	        	basicInit.app.unregisterReceiver(basicInit.batteryReceiver);
+	        
+	        // stop watching of language in settings
+	        basicInit.releaseLanguage();
 	        
 	        // destroy logcat, if exists
 	        try {
@@ -280,6 +466,8 @@
         
     	// set null
         basicInit = null;
+		// Screens that wait for a change of language are not held any longer.
+		languageListeners.clear();
 		// Dropping the static listener lets the next onDestroy(int) register a fresh one.
 		restoreListener = null;
     }
@@ -358,30 +546,9 @@
         // init environment
         if (basicInit == null) {
         	basicInit = new BasicInit(this);
-        	Context appContext = basicInit.app.getApplicationContext();
         	
-        	// apply language stored in settings
-        	if (StreamUtils.isLanguageChangeSupported()) {
-        		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        		Resources resources = appContext.getResources();
-        		Configuration config = resources.getConfiguration();
-        		String language = prefs.getString("KEY_S_LANGUAGE", "default");
-        		// "default" keeps the system locale, and nothing changes when the system already
-        		// uses the stored language. In that case locale stays null and
-        		// onConfigurationChanged leaves the configuration alone.
-        		if (!language.equals("default") && !config.locale.getLanguage().equals(language)) {
-        			// A value of "pt_BR" gives Locale("pt", "BR"); "de" has one part and gives
-        			// Locale("de").
-        			ArrayList parts = StringUtils.split(language, "_");
-        			if (parts.size() == 1) {
-        				basicInit.locale = new Locale(language);
-        			} else {
-        				basicInit.locale = new Locale((String) parts.get(0), (String) parts.get(1));
-        			}
-        			config.locale = basicInit.locale;
-        			resources.updateConfiguration(config, resources.getDisplayMetrics());
-        		}
-        	}
+        	// apply language stored in settings and follow its changes
+        	basicInit.initLanguage();
         	
         	// set application name by variant
         	AppVariant.init(basicInit.app);
